When creating or renaming a gallery fails, the error state replaces the list that was on screen, and the view model then behaves as if the entity had no galleries. The next successful create posts a list holding only the new gallery, and the next successful rename or delete posts an empty one, although the others still exist on the server. After such a failure, the next successful change should build on the galleries that were there before it. Error messages stay as they are, and galleries of a previously selected entity must never reappear.

Rename, delete and create all take their starting list from galleries.value?.data, the value most recently posted to the observer. That value does two jobs: it tells the screen what to draw, and it is the only record of which galleries the entity has. The two jobs part ways as soon as something fails. The error handlers of rename and create post Resource.error with nothing but a message, so there is no list in that value for the next operation to copy. The fallback to an empty mutable list then applies, which is right when nothing was ever loaded but wrong here.

Take a loaded list with ids 4, 7 and 9, and a rename of 7 that fails. The observer receives the error. If the user then creates a gallery that comes back with id 12, the present code finds no data, starts an empty list, adds 12 and posts a success holding only 12. If the user deletes 7 instead, removeIndex is null, nothing is removed and an empty list is posted as success. With the list remembered separately, the create posts 4, 7, 9, 12 and the delete posts 4, 9.

The fix is to keep the list in a private field of its own, currentGalleries, and let the three operations read from that. I considered passing the old list along inside the error Resource, but the calls here only ever give it a message, and whether that class accepts data for an error would have to be checked. It could also change what the activity draws on an error. Reloading from the server after each failure would avoid the field, but it costs a request, posts a loading state that would probably replace the message at once, and can fail in its turn.

Each operation now has to do two things on success: remember the new list and post it. If one of them did only the second, the next operation would work from an outdated list, so I put both steps in one small function, postGalleries, and have rename, delete and create all finish through it. The load stores response.data and posts it directly, because it also sets the permissions and its handling of the response should stay exactly as it is.

The field must not outlive the entity it belongs to. When a load is subscribed I clear it together with posting the loading state, so a change that completes while the new list is under way starts from nothing, as it does today. I clear it again when the load fails. Without that, a create begun for the earlier entity could finish during the load, leave its gallery in the field, and turn up in the new entity's list after the failure. Clearing there keeps the present outcome after a failed load: no list is known, and a create begins a one-item list.

The other edge cases keep their present handling. A rename whose id is absent from the list still posts an unchanged copy, because the index check is untouched. A delete that fails still posts nothing. The operations still work on a copy, so a list already handed to the observer is never altered in place, and the field holds the same object that was posted, which nothing in these operations mutates afterwards.

Nothing changes for callers in terms of signatures. The activity calls createGallery, renameGallery and deleteGallery with the same arguments, and the error texts are the same. What it notices is only that the successes after a failed create or rename carry the full list instead of a truncated one.

Tests should pin down the sequence rather than single calls: load, fail a rename, then create, and expect the old galleries followed by the new one; the same with a delete and with a second rename. A further case should load one entity, let the load of another fail, create a gallery, and expect only that gallery. Two failures in a row before a success are worth covering as well, since the field must survive both.

@@ -39,6 +39,12 @@
     val galleries = MutableLiveData<Resource<List<Gallery>>>()
     val permissions = MutableLiveData<List<EnjPermissions>>()
     /**
+     * The current list of the entity, or null when none is known. It is kept apart from galleries
+     * because a loading or error Resource is posted without a list, and a failed create or rename
+     * must not make the next change start from an empty one.
+     */
+    private var currentGalleries: List<Gallery>? = null
+    /**
      * Starts as TOURNAMENT with id 0, and only an assignment that differs from the current pair
      * calls loadGalleries; assigning an equal pair loads nothing.
      */
@@ -57,13 +63,20 @@
         galleryApi.getGalleryList(entityInfo.first, entityInfo.second)
             .toSingle()
             .applySchedulers()
-            .doOnSubscribe { galleries.value = Resource.loading() }
+            .doOnSubscribe {
+                // The known list may belong to the previous entity.
+                currentGalleries = null
+                galleries.value = Resource.loading()
+            }
             .subscribe({ response ->
+                currentGalleries = response.data
                 galleries.value = Resource.success(response.data)
                 // Permissions are set only here in this class, so they change only when a load
                 // succeeds.
                 permissions.value = response.permissions
             }, { error ->
+                // A change begun for the previous entity may have finished during the load.
+                currentGalleries = null
                 galleries.value = Resource.error((error as? EnjNetworkException)?.message ?: "Error")
             })
     }
@@ -78,17 +91,26 @@
             .applySchedulers()
             .subscribe({
                 if(it != null) {
-                    // Falls back to -1 when no list has been loaded yet.
-                    val indexToUpdate = galleries.value?.data?.indexOfFirst { gallery -> gallery.id == galleryId } ?: -1
+                    // Falls back to -1 when no list is known.
+                    val indexToUpdate = currentGalleries?.indexOfFirst { gallery -> gallery.id == galleryId } ?: -1
                     // A copy is edited and a new Resource is posted, so the previous list value is
                     // never mutated in place. A gallery no longer in the list is not put back.
-                    val newList = galleries.value?.data?.toMutableList() ?: mutableListOf()
+                    val newList = currentGalleries?.toMutableList() ?: mutableListOf()
                     if (indexToUpdate >= 0) newList[indexToUpdate] = it
-                    galleries.value = Resource.success(newList)
+                    postGalleries(newList)
                 }
             },{ error ->
                 galleries.value = Resource.error((error as? EnjNetworkException)?.message ?: "Error")
             })
+    }
+
+    /**
+     * Remembers the list that results from a successful change and posts it, so that the next
+     * change builds on it even if an error is posted in between.
+     */
+    private fun postGalleries(newList: List<Gallery>) {
+        currentGalleries = newList
+        galleries.value = Resource.success(newList)
     }
 
     fun deleteGallery(galleryId: Int) {
@@ -98,12 +120,12 @@
             .subscribe({
                 // removeIndex is null when no list exists and -1 when the id is absent; in both
                 // cases the unchanged copy is still posted as success.
-                val removeIndex = galleries.value?.data?.indexOfFirst { gallery -> gallery.id == galleryId }
-                val newList = galleries.value?.data?.toMutableList() ?: mutableListOf()
+                val removeIndex = currentGalleries?.indexOfFirst { gallery -> gallery.id == galleryId }
+                val newList = currentGalleries?.toMutableList() ?: mutableListOf()
                 if (removeIndex != null && removeIndex >= 0) {
                     newList.removeAt(removeIndex)
                 }
-                galleries.value = Resource.success(newList)
+                postGalleries(newList)
             },{  /* Album not deleted */  })
     }
 
@@ -115,9 +137,9 @@
                 // A null response posts nothing; otherwise the new gallery is added at the end of
                 // a copy of the list, or starts a one-item list if none was loaded.
                 if(it != null) {
-                    val newList = galleries.value?.data?.toMutableList() ?: mutableListOf()
+                    val newList = currentGalleries?.toMutableList() ?: mutableListOf()
                     newList.add(it)
-                    galleries.value = Resource.success(newList)
+                    postGalleries(newList)
                 }
             },{ error ->
                 galleries.value = Resource.error((error as? EnjNetworkException)?.message ?: "Error")
